Bootloader (DFU) names can only be used in one direction. Given an advertised name, we can find the peripheral type. Given a type, all we get is its secure DFU name, or null. So firmware code has no way to ask which bootloader names a FLUX, a GENIUS or a FLOW may show up under while it is being updated.

The name-to-type and type-to-name mappings are also kept in two unrelated switches, which can drift apart.

Each type should report every bootloader name it may advertise, and be able to check an advertised name against them. Existing lookups must keep giving the same results.

Today the type that belongs to a bootloader name comes from getByDfuName, a switch on the String. It groups several names under one type: "BTL Bush" and "BTL Flow" go to BUSHIDO, "BTL Flux" and "BTL Bra3" to FLUX, the three Dsp/Nrf names to NEO, "DfuMag" and "DfuExt" to MAGNUM. The secure names "TXN2_DFU" and "TXSB_DFU" go to NEO_2 and NEO_SMART_BIKE, and anything else gives UNKNOWN. The reverse direction exists only in getSecureDFUName. That is a second switch on this, with cases for NEO_2, NEO_2T and NEO_SMART_BIKE, and null for everything else.

Both switches encode the same facts in different shapes, and nothing ties them together. Adding a new secure bootloader means touching both and keeping them consistent by hand. The non-secure names cannot be asked for by type at all. The firmware manager sets a peripheral's type with getByDfuName(peripheral.getName()), so it only ever works from name to type. Code that wants to recognise "this advertised device is a FLUX in bootloader mode" has to repeat the switch elsewhere.

I want one table that lists each bootloader name once, together with the type it resolves to and whether it is a secure DFU name. All lookups in either direction should read from that table. The enum's constructors are already a tangle of nine overloads that default missing fields. Threading a DFU-name parameter through all of them would roughly double that surface and touch every constant. So I keep the table out of the constructors.

A private nested enum, DfuName, fits better. Its constants can refer to BUSHIDO, FLUX and the rest by simple name. Its values() array gives a fixed declaration order, which is how every other lookup in this file already settles ties. DfuName is private and only read from static and instance methods of PeripheralType. Those methods run after the outer constants are initialised, so there is no initialisation-order hazard.

Two names need more than a plain name-to-type pair. "BTL Flow" is resolved to BUSHIDO, and the existing comment says Flow is handled as Bushido. Yet the device advertising it is probably a FLOW, and FLOW should be able to claim the name. "TXN2_DFU" is what getSecureDFUName returns for both NEO_2 and NEO_2T, while getByDfuName maps it to NEO_2 only.

So each entry carries a resolved type, which is what getByDfuName returns, plus a varargs list of other types that also advertise the name. BTL_FLOW is declared with BUSHIDO resolving and FLOW sharing. TXN2_DFU is declared as secure, with NEO_2 resolving and NEO_2T sharing. A small isUsedBy helper answers "does this type advertise this name" by checking the resolved type and then the shared ones.

getByDfuName then becomes a scan for the first entry whose advertisedName equals the argument, returning its resolvedType, or UNKNOWN if none matches. The only behaviour the switch had beyond plain equality is that a null argument throws NullPointerException. A scan calling advertisedName.equals(name) would quietly return UNKNOWN for null instead. To keep the exception, I check for null at the top and throw a NullPointerException explicitly, and I reword the comment to say so.

getSecureDFUName becomes a scan for the first secure entry used by this, returning its advertisedName, or null. For NEO_2 and NEO_2T that is TXN2_DFU, via the resolved and shared types. For NEO_SMART_BIKE it is TXSB_DFU. Every other type has no secure entry, so the result is null, exactly as the switch with no default gave. The existing comment about NEO_2T still holds, but it refers to "a case here", so I reword it to speak of secure entries.

The new surface has two methods. getDfuNames returns an unmodifiable set of every name this type advertises, in table order, so it needs LinkedHashSet and Collections imports. isDfuName tells whether a given advertised name belongs to this type, and returns false for null rather than throwing. That differs on purpose from getByDfuName. It is a predicate that callers will probably feed straight from a scan result, where a missing name is ordinary.

isDfuName deliberately uses getDfuNames rather than getByDfuName. FLOW.isDfuName("BTL Flow") should be true even though getByDfuName("BTL Flow") is BUSHIDO, and so should NEO_2T.isDfuName("TXN2_DFU").

Some examples, old and new. getByDfuName("BTL Bra3") is FLUX before and after, because BTL_BRA3 is the only entry with that name. getByDfuName("TXN2_DFU") is NEO_2 in both: the entry's resolved type is NEO_2, and NEO_2T is only listed as sharing it. getByDfuName("Neo") was UNKNOWN under the switch and is still UNKNOWN, since no entry has that name. NEO_2T.getSecureDFUName() was "TXN2_DFU" and stays "TXN2_DFU". FLUX.getDfuNames() did not exist; it now gives "BTL Flux" then "BTL Bra3". FLOW.getDfuNames() gives just "BTL Flow". BUSHIDO.getDfuNames() gives "BTL Bush" and "BTL Flow", since it is the resolved type of both. GENERIC_FTMS and UNKNOWN give an empty set.

I also add short comments on FLOW and NEO_2T, so whoever reads the constants knows their bootloader name resolves to another type. The file header gains a sentence saying DFU names live in their own table. Nothing else in the enum changes: constructors, fields, the model-number and ANT lookups and the legacy class lookup stay as they are.

A test should pin down several things. First, every name the old switch accepted maps to the same type as before, including the two NEO_2 cases and "BTL Flow" to BUSHIDO. Second, an unknown name gives UNKNOWN and a null name throws NullPointerException. Third, getSecureDFUName gives "TXN2_DFU" for NEO_2 and NEO_2T, "TXSB_DFU" for NEO_SMART_BIKE and null for, say, FLUX and UNKNOWN. Fourth, FLOW and NEO_2T list their shared names, and getDfuNames cannot be modified. Fifth, isDfuName is false for null and for a name that belongs to a different type, such as FLUX with "BTL Geni".

Something still to check: DfuName's name and entries must not collide with anything else. The nested enum is private, so no outside code can depend on it. Its constant names are my own, but its advertised strings must match the old switch character for character: "BTL Bush", "BTL Flow", "BTL Bra2", "BTL Flux", "BTL Bra3", "BTL Geni", "BTL Vrtx", "DfuDspA", "DfuDspB", "DfuNrf", "Tacx Dfu", "DfuMag", "DfuExt", "TXN2_DFU" and "TXSB_DFU".

@@ -4,11 +4,15 @@
  * values() in declaration order and returns the first match, so the order of the constants settles
  * ties; if nothing matches, it falls back to a few fixed aliases or to UNKNOWN. The constructor
  * overloads fill any field they are not given with 0, false or null, and the two calibration-range
- * forms also set supportCalibration to true.
+ * forms also set supportCalibration to true. Bootloader (DFU) names live in a private table of
+ * their own, which serves both directions: from an advertised name to the type it resolves to, and
+ * from a type to every name it may advertise while being updated.
  */
 package tacx.unified.communication.peripherals;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,11 +39,19 @@
      */
     FLUX(2900, 86, true, "FluxPeripheral"),
     FLUX_2(2980, 87, true, "Flux2Peripheral"),
+    /**
+     * Its bootloader name "BTL Flow" resolves to BUSHIDO in getByDfuName, since Flow is handled as
+     * Bushido there, but FLOW still lists it in getDfuNames.
+     */
     FLOW(2240, 95, 0, 8, "FlowPeripheral"),
     VORTEX(2180, 61, -50, 20, "VortexPeripheral"),
     MAGNUM(9000, "MagnumPeripheral"),
     NEO(2800, "NeoFECPeripheral"),
     NEO_2(2850, "Neo2FECPeripheral"),
+    /**
+     * Shares both the legacy class and the secure DFU name "TXN2_DFU" with NEO_2; that name
+     * resolves to NEO_2.
+     */
     NEO_2T(2875, "Neo2FECPeripheral"),
     NEO_SMART_BIKE(8000, "NeoBikePeripheral"),
     /**
@@ -260,37 +272,21 @@
 
     public static PeripheralType getByDfuName(String name) {
 
-        // A switch on a String throws NullPointerException for null. Several DFU names map to the
-        // same type, and any name not listed gives UNKNOWN.
-        switch (name) {
-            case "BTL Bush":
-            case "BTL Flow": // Flow is handled as Bushido
-                return BUSHIDO;
-            case "BTL Bra2":
-                return FLUX_2;
-            case "BTL Flux":
-            case "BTL Bra3":
-                return FLUX;
-            case "BTL Geni":
-                return GENIUS;
-            case "BTL Vrtx":
-                return VORTEX;
-            case "DfuDspA":
-            case "DfuDspB":
-            case "DfuNrf":
-                return NEO;
-            case "Tacx Dfu":
-                return SATORI;
-            case "DfuMag":
-            case "DfuExt":
-                return MAGNUM;
-            case "TXN2_DFU":
-                return NEO_2;
-            case "TXSB_DFU":
-                return NEO_SMART_BIKE;
-            default:
-                return PeripheralType.UNKNOWN;
-        }
+        // A null name throws NullPointerException, as it always has. Several DFU names map to the
+        // same type, and any name not listed gives UNKNOWN. Each name resolves to the type given
+        // first for it in DfuName, even when other types advertise it too.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+
+        DfuName[] dfuNames = DfuName.values();
+        for (int i = 0; i < dfuNames.length; i++) {
+            if (dfuNames[i].advertisedName.equals(name)) {
+                return dfuNames[i].resolvedType;
+            }
+        }
+
+        return PeripheralType.UNKNOWN;
     }
 
     public boolean isSupportCalibration() {
@@ -314,22 +310,49 @@
      */
     public String getSecureDFUName() {
 
-        String secureDFUName = null;
-
-        // Only the secure-DFU types have a case here; for every other type none matches and null
-        // is returned. NEO_2 and NEO_2T both give "TXN2_DFU", which getByDfuName maps back to
-        // NEO_2 only.
-        switch (this){
-            case NEO_2:
-            case NEO_2T:
-                secureDFUName = "TXN2_DFU";
-                break;
-            case NEO_SMART_BIKE:
-                secureDFUName = "TXSB_DFU";
-                break;
-        }
-
-        return secureDFUName;
+        // Only the secure-DFU types have a secure entry in DfuName; for every other type none
+        // matches and null is returned. NEO_2 and NEO_2T both give "TXN2_DFU", which getByDfuName
+        // maps back to NEO_2 only.
+        DfuName[] dfuNames = DfuName.values();
+        for (int i = 0; i < dfuNames.length; i++) {
+            if (dfuNames[i].secure && dfuNames[i].isUsedBy(this)) {
+                return dfuNames[i].advertisedName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every bootloader (DFU) name this type may advertise while being updated, in the
+     * order they are listed. The set is empty for types without a known bootloader name.
+     *
+     * @return An unmodifiable set of DFU names
+     */
+    public Set<String> getDfuNames() {
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        DfuName[] dfuNames = DfuName.values();
+        for (int i = 0; i < dfuNames.length; i++) {
+            if (dfuNames[i].isUsedBy(this)) {
+                names.add(dfuNames[i].advertisedName);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the given advertised name is one of this type's bootloader (DFU) names. Unlike
+     * getByDfuName this also holds for types sharing a name that resolves to another type, such as
+     * FLOW with "BTL Flow". A null name gives false.
+     *
+     * @param name Advertised name
+     * @return true if this type may advertise the name in bootloader mode
+     */
+    public boolean isDfuName(String name) {
+        return name != null && getDfuNames().contains(name);
     }
 
     /**
@@ -342,4 +365,55 @@
         // Constants without a model number yield "T0".
         return "T" + modelNumber;
     }
+
+    /**
+     * Bootloader (DFU) names advertised by peripherals while they are being updated. Each name
+     * resolves to exactly one type, the first one given, which is what getByDfuName returns. Any
+     * further types listed advertise the same name too, so getDfuNames reports it for them without
+     * changing what the name resolves to. Lookups scan values() in declaration order.
+     */
+    private enum DfuName {
+        BTL_BUSH("BTL Bush", false, BUSHIDO),
+        // Flow is handled as Bushido
+        BTL_FLOW("BTL Flow", false, BUSHIDO, FLOW),
+        BTL_BRA2("BTL Bra2", false, FLUX_2),
+        BTL_FLUX("BTL Flux", false, FLUX),
+        BTL_BRA3("BTL Bra3", false, FLUX),
+        BTL_GENI("BTL Geni", false, GENIUS),
+        BTL_VRTX("BTL Vrtx", false, VORTEX),
+        DFU_DSP_A("DfuDspA", false, NEO),
+        DFU_DSP_B("DfuDspB", false, NEO),
+        DFU_NRF("DfuNrf", false, NEO),
+        TACX_DFU("Tacx Dfu", false, SATORI),
+        DFU_MAG("DfuMag", false, MAGNUM),
+        DFU_EXT("DfuExt", false, MAGNUM),
+        TXN2_DFU("TXN2_DFU", true, NEO_2, NEO_2T),
+        TXSB_DFU("TXSB_DFU", true, NEO_SMART_BIKE);
+
+        private final String advertisedName;
+        private final boolean secure;
+        private final PeripheralType resolvedType;
+        private final PeripheralType[] sharedWith;
+
+        DfuName(String advertisedName, boolean secure, PeripheralType resolvedType, PeripheralType... sharedWith) {
+            this.advertisedName = advertisedName;
+            this.secure = secure;
+            this.resolvedType = resolvedType;
+            this.sharedWith = sharedWith;
+        }
+
+        private boolean isUsedBy(PeripheralType type) {
+            if (resolvedType == type) {
+                return true;
+            }
+
+            for (int i = 0; i < sharedWith.length; i++) {
+                if (sharedWith[i] == type) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
